In the launchpad's forum list, a post that has a subject shows only that subject and the name of its creator. Its content abstract appears only when there is no subject at all, so short subjects such as "Notice" tell readers nothing until they open the post. Please show a short excerpt of the content between the subject and the creator, at most two lines long, so people can judge a post while scrolling. Rows with nothing extra to say should look as they do today: no empty gap, and no text repeated from the subject.

Each row is built from two text views, a subject at 15sp capped at two lines and a creator at 12sp with reduced alpha. Binding puts `post.getSubject()` in the first, or `post.getContentAbstract()` if the subject is null. The abstract is therefore already at hand for each post, but it is used purely as a stand-in. As soon as a subject exists, the abstract is dropped and the row gives no hint of the content.

I want a third text view between the two, filled from the same getter. The other route the code suggests is joining subject and abstract into the existing first view. That would make both share the two-line cap, so a long subject would push the excerpt out entirely, and the two could not differ in size or weight without spans. A separate view keeps the subject line exactly as it is and gives the excerpt its own cap, with an ellipsis at the end so that a shortened text reads as shortened.

The decision whether a post has an excerpt goes into a small static helper, `readExcerpt`, which returns the text or null. It has to refuse three cases. With a null subject, the abstract is already on the first line, and showing it again would print it twice. With a null or blank abstract there is nothing to show. With an abstract that merely equals the subject, which probably happens for very short posts, the second line would be an echo. Keeping these rules out of `onBindViewHolder` leaves the binding as one question: null or not.

The abstract may well contain line breaks, since it is taken from a post's content. With a cap of two lines, a blank line in the middle would waste half of the space, so I collapse every run of whitespace to a single space and trim the ends before comparing and returning. The pattern runs on each bind, but over a short text, so I see no need to store the result. `trim` alone does not cover full-width spaces, but `\s` on Android does; such a character becomes an ordinary space like the rest, which is acceptable for an excerpt.

Take a post with subject "Lift out" and abstract "Block B lift is\n\nstopped until Friday". At present its row reads "Lift out" and then the creator. Afterwards it reads "Lift out", then "Block B lift is stopped until Friday", then the creator. Now take a null subject with abstract "Found a key". The first line is "Found a key" today and stays so, and the helper returns null, so the middle view is hidden. A subject "Notice" with abstract " Notice " also gives null, because the trimmed texts are equal.

Row recycling is the part that is easiest to get wrong. A holder that last showed an excerpt can be bound next to a post without one, so visibility has to be set on every bind in both directions, not only when there is text. I use `GONE` and not `INVISIBLE`, because the view's own height and its 2dp top padding must vanish too; otherwise rows without an excerpt would grow.

An empty but non-null subject deserves a mention. The fallback on the first line tests only for null, so such a post has a blank first line today, and I leave that rule alone. With this change its abstract does appear, below the blank line, which is more than the row offers now. Changing the fallback itself would be a separate decision about the subject line. The tap handler is also untouched: the excerpt view gets no listener of its own, so a tap on it reaches the row.

A test should pin down the helper's outcomes: null subject, null abstract, whitespace-only abstract, abstract equal to the subject apart from outer spaces, and a multi-line abstract flattened to one. For the adapter, binding one holder first to a post with an excerpt and then to one without should leave the middle view `GONE`, and binding back should make it `VISIBLE` again with the new text. The comment describing the row layout also has to name the new line, since it speaks of only two.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +249,26 @@
         super.onDestroy();
     }
 
+    /**
+     * The text shown between a post's subject and its creator, or null when the row has no such
+     * line: the post has no subject (its abstract is then the first line already), the abstract is
+     * blank, or it only repeats the subject.
+     */
+    private static String readExcerpt(PostDTO post) {
+        String subject = post.getSubject();
+        String contentAbstract = post.getContentAbstract();
+        if (subject == null || contentAbstract == null) {
+            return null;
+        }
+        // Line breaks become spaces, so blank lines in the content do not use up the capped lines.
+        // For example, "Hello\n\nall" gives "Hello all".
+        String excerpt = contentAbstract.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty() || excerpt.equals(subject.trim())) {
+            return null;
+        }
+        return excerpt;
+    }
+
     private int dp(int value) {
         // The cast truncates: at density 2.625, dp(10) is 26.25 and becomes 26 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -258,8 +279,9 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are built in code: a vertical layout with a subject line capped at two lines
-            // above a smaller, faded creator line.
+            // Rows are built in code: a vertical layout with a subject capped at two lines, an
+            // excerpt of the content with the same cap (hidden when there is none), and a smaller,
+            // faded creator line.
             LinearLayout item = new LinearLayout(parent.getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             int padding = dp(16);
@@ -269,11 +291,18 @@
             subject.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             subject.setMaxLines(2);
             item.addView(subject);
+            TextView excerpt = new TextView(parent.getContext());
+            excerpt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            excerpt.setAlpha(0.8f);
+            excerpt.setMaxLines(2);
+            excerpt.setEllipsize(TextUtils.TruncateAt.END);
+            excerpt.setPadding(0, dp(2), 0, 0);
+            item.addView(excerpt);
             TextView creator = new TextView(parent.getContext());
             creator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             creator.setAlpha(0.6f);
             item.addView(creator);
-            return new Holder(item, subject, creator);
+            return new Holder(item, subject, excerpt, creator);
         }
 
         @Override
@@ -281,6 +310,11 @@
             PostDTO post = mPosts.get(position);
             // A post without a subject shows its content abstract instead.
             holder.subject.setText(post.getSubject() != null ? post.getSubject() : post.getContentAbstract());
+            // Set on every bind, because a recycled row may still show or hide the line of the post
+            // it held before.
+            String excerpt = readExcerpt(post);
+            holder.excerpt.setText(excerpt);
+            holder.excerpt.setVisibility(excerpt != null ? View.VISIBLE : View.GONE);
             holder.creator.setText(post.getCreatorNickName());
             // The route gets the post's forum entry id as forumId and the post's id as topicId.
             holder.itemView.setOnClickListener(v -> Router.open(new Route.Builder(getContext())
@@ -298,11 +332,13 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView subject;
+            final TextView excerpt;
             final TextView creator;
 
-            Holder(View itemView, TextView subject, TextView creator) {
+            Holder(View itemView, TextView subject, TextView excerpt, TextView creator) {
                 super(itemView);
                 this.subject = subject;
+                this.excerpt = excerpt;
                 this.creator = creator;
             }
         }
